Every type 1 push runs through the "same resume only once" check by opening the push database, querying it, and closing it again, even when that resume has already been answered for the same company. When a server resends or batches notices about one resume, each repeat pays for a fresh database open and query just to learn again that it must be dropped. Repeats that are already known as duplicates should be dropped cheaply, without touching the database. The notices that do appear, and which ones are suppressed, must not change.

For `type == 1`, `show()` reads `comId` from the default preferences and builds a new `PushDao`. It asks `isPushed(Integer.toString(comId), resumeId)` and returns if the answer is true. Otherwise it records the pair with `insertPush` and goes on to post the notification. The DAO is closed in a `finally`. So each resume notice costs one database open and close plus at least one query, and a duplicate is dropped only after that round trip. Repeats are exactly the case the rule exists for, so this is the path that runs most often once a resume has been seen. `PushDao` is probably backed by SQLite, which makes the open the costly part.

I want to remember, inside the process, the pairs the database has already reported as pushed. I will key the memory on `comId + ":" + resumeId`, the same company and the same resume string that `isPushed` receives. A repeat whose key is remembered returns before any `PushDao` is created.

One shortcut would be to also remember a pair right after `insertPush`. But the insert stores `CommonUtils.parseIntSafe(resumeId)` while the lookup is given the raw string. For an input like "007", or for a non-numeric id, I cannot be sure a later `isPushed` of the same string would match what was inserted. So I only remember a pair once `isPushed` itself has answered true for that exact string. The memory never suppresses anything the database lookup would not also have suppressed. The cost is that the first repeat still runs one query.

I considered keeping one `PushDao` open for the process. Its lifetime would then have to be managed across contexts and threads, and the open-per-call with close in `finally` is deliberate. A memory of confirmed duplicates removes the same cost for repeats and leaves the DAO's lifetime untouched.

The memory has to stay bounded and safe across threads. I will use an access-ordered `LinkedHashMap` that evicts its eldest entry once its size goes over a fixed cap of 256. The lookup uses `get`, so a hit refreshes the entry's recency and resumes that keep being pushed stay cached. Notices may arrive from more than one background task, so every read and write of the map happens under `synchronized` on the map. The database work stays outside that lock, so a slow query never blocks other notices. Losing an entry to eviction only means the next repeat asks the database again, which is today's behaviour.

The risk is staleness. If something in the program ever deletes push records, a remembered pair would keep suppressing a resume that the database would now let through. Push records probably only grow, but that still has to be checked. For that case I will add a public static method that clears the memory, to be called by whatever removes records. The comment above the type 1 block will be updated to describe the in-memory shortcut. The class header's statement that PushDao suppresses repeats stays true, since every remembered pair was first confirmed there. Types 0 and 2 never touch the map.

Take `comId` 42 and `resumeId` "1001", pushed four times. Today that is four DAO opens, four queries and one insert, and only the first push posts a notification. With the memory, the first push misses, queries false, inserts and posts. The second misses, queries true, remembers "42:1001" and returns. The third and fourth return at once without creating a `PushDao`. The posted notifications are the same. When no `userId` was saved, `comId` is 0 and the key is "0:1001", matching the `"0"` passed to the lookup today. A null `resumeId` gives the key "42:null", the same key as the string "null", so it stands for a lookup made with either.

A test should post the same type 1 resume several times against a counting or spying `PushDao`. It should check that only the first push produces a notification, and that no DAO is constructed from the third push on. It should check that clearing the memory brings back the lookup. It should also check that two companies with the same resume id are kept apart, and that pushes of type 0 and 2 never consult the map.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import cn.belbevia.comJob.NotificationDetailsActivity;
@@ -31,6 +33,18 @@
 
 	private static final Random random = new Random();
 
+	// company id:resume id pairs that PushDao has already reported as pushed; a hit skips the
+	// database entirely. Access-ordered and bounded, so the least recently seen pair is dropped.
+	private static final int PUSHED_CACHE_SIZE = 256;
+	private static final Map<String, Boolean> pushedCache = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > PUSHED_CACHE_SIZE;
+		}
+	};
+
 	private final Context context;
 	private String title;
 	private String message;
@@ -39,6 +53,15 @@
 
 	public PushNotifier(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Forgets the resumes remembered as already notified; call after push records are removed from PushDao.
+	 */
+	public static void clearPushedCache() {
+		synchronized (pushedCache) {
+			pushedCache.clear();
+		}
 	}
 
 	public void setMessage(String id, String apiKey, String title, String message, String resumeId, int type) {
@@ -52,11 +75,21 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int comId = prefs.getInt("userId", 0);
 		// The lookup and the insert use the company id saved as userId (0 when absent), and the
-		// DAO is closed even when either call throws.
+		// DAO is closed even when either call throws. A pair the lookup has already confirmed is
+		// remembered, so later repeats return without opening the DAO.
 		if (type == 1) {
+			String pushKey = comId + ":" + resumeId;
+			synchronized (pushedCache) {
+				if (pushedCache.get(pushKey) != null) {
+					return;
+				}
+			}
 			PushDao pushDao = new PushDao(context);
 			try {
 				if (pushDao.isPushed(Integer.toString(comId), resumeId)) {
+					synchronized (pushedCache) {
+						pushedCache.put(pushKey, Boolean.TRUE);
+					}
 					return;
 				}
 				pushDao.insertPush(comId, CommonUtils.parseIntSafe(resumeId));
